The main screen tests check navigation by reading the next started intent and calling `getComponent()` on it straight away. If a screen was never started, the test dies with a NullPointerException instead of saying which screen was expected. Several steps also never check that nothing was started: toggling the menu, rejecting an older update, and a menu load that fails. Re-opening the menu is not checked to make it visible again either. Every check of "this screen opened" should name the expected screen and fail clearly. The steps that should leave the user where they are should be pinned to start nothing.

Today each navigation check in these tests is written inline in the same way. The test calls `next(activity)`, which returns `shadowOf(activity).getNextStartedActivity()`, then chains `.getComponent().getClassName()` and compares the result to the expected activity's name. This happens in the splash test, twice in the menu test and twice in the gift test. When the activity under test starts the expected screen, this works. When it starts nothing, `next` returns null and the chain throws a NullPointerException inside the test body. The failure then looks like a bug in the test rather than a missing navigation, and it never says which screen was expected.

Take the splash case as an example. If `SplashActivity` never posts its start of `MainActivity` within the two idled seconds, the current line fails with a NullPointerException on `getComponent()`. With a dedicated helper, the same situation fails as an assertion with the message "expected MainActivity to be started". If the splash opens the wrong screen, both versions report a class-name mismatch through `assertEquals`, so that case stays equally strict.

I want one helper, `opened(activity, screen)`, that pulls the next started intent and asserts it is non-null with a message built from `screen.getSimpleName()`. It then asserts the component class name equals `screen.getName()` and returns the intent, so callers that also read extras (the sub-menu `id` and `title`, the web `tid`, the prompt `url`) keep doing so from the returned value. The parameter is typed `Class<? extends Activity>`, because every target here is an activity, and that stops someone passing a dialog class by mistake. This needs `assertNotNull` from JUnit's `Assert`, so a static import joins the existing ones.

The other half is the negative side. The gift test already ends with `assertNull(next(main))` to pin that a third gift press shows a dialog and opens nothing. No other step states this, although several should leave the user on the main screen. I add a second small helper, `assertNothingOpened(activity)`, which asserts `next(activity)` is null with a short message. I then apply it where the file's own flow says nothing should have been started. I leave the existing `assertNull` in the gift test as it stands. It already checks the right thing, and there is no reason to touch a passing check.

Where does nothing-started belong? In the update test, after the handler is fed `{"status":"OK","result":{"number":1}}` and the same dialog is still the latest, the main activity should also not have navigated anywhere. In the menu test, hiding and re-showing the list with `bt_menu` is purely a toggle, so after the two clicks the queue of started activities should be empty. In the failure test, the "菜单维护中" error and the later network failure are meant to produce toasts only. Nothing should be started after either of them. The update case and the failure cases rest on how those handlers probably behave. Their code shows toasts and dialogs, not navigation, but that is something the run itself will confirm.

One call for this is ordering. `getNextStartedActivity()` consumes the intent it returns. So `assertNothingOpened` after the menu toggle must come before `expandGroup` and the item clicks, or it would swallow nothing relevant but also check nothing relevant. In the menu test, I put a final `assertNothingOpened` after the web-screen check. That pins that each item click opens exactly one screen: one click, one intent, not a stray second start.

While sitting in the menu toggle I also close a small gap. The test asserts `View.GONE` after the first re-click, but after the second click it only counts progress dialogs. It never checks that the list came back. I add `assertEquals(View.VISIBLE, ...)` right after that click. Since the menu is loaded only once, which the progress-dialog count of 1 pins, the second show should not wait on the network. The list should be visible immediately, so no `Replies.until` is needed there.

An alternative the code suggests is to keep the inline style and just put an `assertNotNull(next(x))` in front of each chain. That fails, because `next` consumes the intent. The second call would see a different or null value, so the intent has to be stored first anyway, which is exactly what the helper does once. A custom Hamcrest matcher would also work, but the file uses plain JUnit asserts throughout, and a helper in the style of the existing `next` and `openMenu` fits better.

Nothing here loosens a check. Every former class-name comparison becomes the same `assertEquals` inside `opened`, with a non-null check in front. Every extra comparison stays, and the existing `Replies.until` waits on `peekNextStartedActivity()` in the gift test stay as they are. They use peek, which does not consume, so `opened` still finds the intent afterwards. The new checks are the visibility after re-showing the menu and the nothing-started assertions.

For the record of what the tests now pin: the splash opens `MainActivity` and finishes. An older update number keeps the dialog and navigates nowhere. The menu toggles hidden and visible, loads once and starts nothing on its own. Its group-0 children open `SubMenuActivity` with `id` "1" and `WebActivity` with `tid` "101", one screen per click. Menu failures only toast. The gift flow opens `ExplainActivity`, then `PromptActivity`, then only a dialog.

@@ -1,6 +1,7 @@
 package com.selvovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +49,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private Intent opened(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = next(activity);
+		assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private void assertNothingOpened(Activity activity) {
+		assertNull("no screen should be started", next(activity));
+	}
+
 	@Test
 	public void splashOpensMainAndFinishes() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.selvovan");
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+		opened(splash, MainActivity.class);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -66,6 +78,7 @@
 		Dialog shown = ShadowDialog.getLatestDialog();
 		new CheckUpResponseHandler(main).onSuccess(200, null, "{\"status\":\"OK\",\"result\":{\"number\":1}}");
 		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertNothingOpened(main);
 	}
 
 	@Test
@@ -78,19 +91,20 @@
 		main.findViewById(R.id.bt_menu).performClick();
 		assertEquals(View.GONE, main.menuListView.getVisibility());
 		main.findViewById(R.id.bt_menu).performClick();
+		assertEquals(View.VISIBLE, main.menuListView.getVisibility());
 		long loads = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
 		assertEquals(1, loads);
+		assertNothingOpened(main);
 
 		main.menuListView.expandGroup(0);
 		main.menuListView.performItemClick(null, 1, 0);
-		Intent subMenu = next(main);
-		assertEquals(SubMenuActivity.class.getName(), subMenu.getComponent().getClassName());
+		Intent subMenu = opened(main, SubMenuActivity.class);
 		assertEquals("1", subMenu.getStringExtra("id"));
 		assertEquals("通关须知", subMenu.getStringExtra("title"));
 		main.menuListView.performItemClick(null, 2, 0);
-		Intent web = next(main);
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = opened(main, WebActivity.class);
 		assertEquals("101", web.getStringExtra("tid"));
+		assertNothingOpened(main);
 	}
 
 	@Test
@@ -98,10 +112,12 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		new MainMenuResponseHandler(main).onSuccess(200, null, "{\"status\":\"ERROR\",\"msg\":\"菜单维护中\"}");
 		assertEquals("菜单维护中", ShadowToast.getTextOfLatestToast());
+		assertNothingOpened(main);
 
 		phone.server.stop();
 		main.findViewById(R.id.bt_menu).performClick();
 		Replies.until(() -> "网络不好请重试！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingOpened(main);
 	}
 
 	@Test
@@ -109,7 +125,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.bt_gift).performClick();
 		Replies.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals(ExplainActivity.class.getName(), next(main).getComponent().getClassName());
+		opened(main, ExplainActivity.class);
 
 		boolean[] signedUp = {false};
 		String form = "{\"name\":\"陈\",\"sex\":\"女\",\"telephone\":\"1\",\"email\":\"a@b.cn\",\"wechat\":\"w\",\"school\":\"s\",\"address\":\"a\",\"offer\":\"ff\",\"device_id\":\"main-device\"}";
@@ -126,8 +142,7 @@
 		Replies.until(() -> signedUp[0]);
 		main.findViewById(R.id.bt_gift).performClick();
 		Replies.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent prompt = next(main);
-		assertEquals(PromptActivity.class.getName(), prompt.getComponent().getClassName());
+		Intent prompt = opened(main, PromptActivity.class);
 
 		new URL(prompt.getStringExtra("url")).openStream().close();
 		main.findViewById(R.id.bt_gift).performClick();
